The connect profile mapping hides server values it cannot read. A route mode or import type that differs from the constant name only in case or stray spaces is silently treated as unknown, so the user can get a mode nobody chose. Worse, a fallback endpoint with an unknown import type is passed on as a subscription URL endpoint, which it may not be. Read such near matches as what they plainly mean, and leave out fallbacks whose import type really is unknown. An unknown mode or primary import type keeps today's default, and mapping must still never throw.

Both string conversions work the same way today: toRouteMode and toImportType look for a constant whose name equals the string exactly, and otherwise return a fixed default. That keeps the mapper from throwing on these values, which is worth keeping. The price is that three different situations collapse into one result: a correct value, a correct value written slightly differently, and a value this app has never heard of. Whatever receives the ConnectProfile cannot tell which of the three it got.

The near match is the simpler problem. The mode "smart_foreign" comes out as SMART_FOREIGN, but only because the default happens to be that constant; the comment on the profile mapper says as much. Any other RouteMode constant sent in lower case, or with a trailing space, also becomes SMART_FOREIGN, and that is simply the wrong mode. For a setting that presumably decides how traffic is routed, quietly replacing a readable value is a poor way to handle a small formatting slip.

The unknown import type matters more. Every fallback goes through the same endpoint mapping as the primary, so a fallback with the import type "SOMETHING_NEW" becomes a ConnectionEndpoint marked SUBSCRIPTION_URL, with its subscriptionUrl and rawConfig copied across as they came. The result claims a type the server never sent. Whoever tries the fallbacks will probably go looking for a subscription URL in it and spend an attempt on something that cannot work, and the failure then shows up far from its cause.

The primary and the fallbacks deserve different treatment. A profile needs its primary, so there I keep the SUBSCRIPTION_URL default: it is what happens today, and it leaves a chance of connecting when the URL field is in fact usable. A fallback is optional by nature, and a shorter honest list is better than a longer one with a mislabelled entry. So the import type conversion should report that nothing matched by giving null, and each of the two roles should decide for itself what that means. The field copying stays in one shared function that takes the resolved type, so the two roles cannot drift apart.

I considered throwing on an unknown value with a message naming it. That would be the loudest option, but the file header promises that an unknown value never throws, and one unfamiliar fallback would then take down a profile whose primary is perfectly good. Adding an unknown constant to ImportType would be another way, but that enum is declared elsewhere and every exhaustive when over it would probably need a new branch. Leaving the entry out needs nothing from any other file.

The two halves depend on each other. If I dropped unmatched fallbacks while still comparing names exactly, a fallback sent as "subscription_url" would disappear, although today it arrives correctly by way of the default. Ignoring case and trimming first means that only values with no plausible reading are dropped. I stop there on purpose: "smart-foreign" with a hyphen still matches nothing, because guessing at separators or spelling would start inventing meanings. For the comparison I use equals with ignoreCase, which does not depend on the device locale, so a phone set to Turkish reads the letter i like any other.

Take a profile with the mode " smart_foreign" and two fallbacks, the first with import type "subscription_url" and the second with "SOMETHING_NEW". Under the present lines the mode is SMART_FOREIGN through the default, and both fallbacks come out as SUBSCRIPTION_URL, each also through the default. Under the new lines the mode is SMART_FOREIGN because it matches, the first fallback is SUBSCRIPTION_URL because it matches, and the second is gone, leaving a list of one. If that same "SOMETHING_NEW" sits on the primary, the result is SUBSCRIPTION_URL before and after.

The visible consequence for callers is that fallbacks can now be shorter than what the server sent, and can be empty even when the server sent some. An empty list was already possible whenever the server sent none, so consumers should cope, but it is worth checking that nothing pairs the list with the DTO by index. The order of the remaining entries is the server's. The comments that promise exact matching, and the one that explains "subscription_url" through the default, stop being true and have to be rewritten with the code.

A test should pin down a RouteMode constant other than SMART_FOREIGN sent in lower case and with surrounding spaces, since SMART_FOREIGN itself would pass through the default anyway. It should also cover an unknown mode giving SMART_FOREIGN, an unknown primary import type giving SUBSCRIPTION_URL, and an unknown fallback between two good ones being left out while the other two keep their order. A profile whose fallbacks are all unknown should map to an empty list without throwing.

@@ -1,9 +1,10 @@
 /*
  * Converts backend DTOs into domain models through extension functions: the auth response becomes
  * a session, user and subscription fields are copied across one for one, and the connect profile
- * maps its primary and fallback endpoints through the private endpoint mapper. Enum values sent as
- * strings are matched exactly, case included, against the constant names. Any value that does not
- * match becomes a fixed default, so an unknown or misspelt value from the server never throws.
+ * maps its primary and fallback endpoints through the private endpoint mappers. Enum values sent
+ * as strings are matched against the constant names, ignoring case and surrounding whitespace. An
+ * unknown route mode or primary import type becomes a fixed default, and a fallback endpoint with
+ * an unknown import type is left out, so an unknown value from the server never throws.
  */
 package com.zenmeren.vpn.data.mapper
 
@@ -43,8 +44,10 @@
 )
 
 /**
- * Fallbacks keep the server's order. A null dns or routing block stays null and gets no default.
- * Mode matching is case-sensitive, so "smart_foreign" also lands on the SMART_FOREIGN default.
+ * Fallbacks keep the server's order, less those whose import type is unknown, so the list can be
+ * shorter than the one sent, or empty. A null dns or routing block stays null and gets no default.
+ * Mode matching ignores case, so "smart_foreign" is read as SMART_FOREIGN; a mode that matches
+ * nothing lands on that same constant as the default.
  */
 fun ConnectProfileDto.toDomain() = ConnectProfile(
     profileId = profileId,
@@ -52,29 +55,47 @@
     mode = mode.toRouteMode(),
     protocol = protocol,
     strategy = strategy,
-    primary = primary.toDomain(),
-    fallbacks = fallbacks.map { it.toDomain() },
+    primary = primary.toPrimaryEndpoint(),
+    fallbacks = fallbacks.mapNotNull { it.toFallbackEndpointOrNull() },
     dns = dns?.let { DnsConfig(servers = it.servers) },
     routing = routing?.let { RoutingConfig(bypassLan = it.bypassLan, bypassIranDirect = it.bypassIranDirect) },
 )
 
 /**
- * Only the import type is converted, and the other four fields pass through unchanged. For
- * example, "SUBSCRIPTION_URL" maps to ImportType.SUBSCRIPTION_URL, and "subscription_url" falls
- * back to the same value through the default.
+ * A profile cannot do without its primary endpoint, so an import type that matches nothing
+ * becomes SUBSCRIPTION_URL here.
  */
-private fun EndpointDto.toDomain() = ConnectionEndpoint(
+private fun EndpointDto.toPrimaryEndpoint(): ConnectionEndpoint =
+    toDomain(importType.toImportTypeOrNull() ?: ImportType.SUBSCRIPTION_URL)
+
+/**
+ * A fallback is optional, so one whose import type matches nothing gives null rather than an
+ * endpoint marked with a type the server never sent.
+ */
+private fun EndpointDto.toFallbackEndpointOrNull(): ConnectionEndpoint? =
+    importType.toImportTypeOrNull()?.let { toDomain(it) }
+
+/** Takes the import type already resolved; the other four fields pass through unchanged. */
+private fun EndpointDto.toDomain(resolvedType: ImportType) = ConnectionEndpoint(
     id = id,
     label = label,
-    importType = importType.toImportType(),
+    importType = resolvedType,
     subscriptionUrl = subscriptionUrl,
     rawConfig = rawConfig,
 )
 
 /** Unknown modes fall back to SMART_FOREIGN. */
 private fun String.toRouteMode(): RouteMode =
-    RouteMode.entries.firstOrNull { it.name == this } ?: RouteMode.SMART_FOREIGN
+    RouteMode.entries.matching(this) ?: RouteMode.SMART_FOREIGN
 
-/** Unknown import types fall back to SUBSCRIPTION_URL. */
-private fun String.toImportType(): ImportType =
-    ImportType.entries.firstOrNull { it.name == this } ?: ImportType.SUBSCRIPTION_URL
+/** Unknown import types give null; the caller decides what that means for its endpoint. */
+private fun String.toImportTypeOrNull(): ImportType? = ImportType.entries.matching(this)
+
+/**
+ * Finds the constant that a wire value names, ignoring case and surrounding whitespace, or null
+ * when there is none. " smart_foreign" finds SMART_FOREIGN, but "smart-foreign" finds nothing.
+ */
+private fun <E : Enum<E>> List<E>.matching(wireValue: String): E? {
+    val wanted = wireValue.trim()
+    return firstOrNull { it.name.equals(wanted, ignoreCase = true) }
+}
